When loading a page of runner dynamics fails, the user sees the error message and nothing else happens. The presenter forgets which page was asked for and whether it was meant to replace or extend the list, so a screen cannot offer a proper "try again". Give the view a way to repeat the latest paged load if it failed, with the same page and the same mode, and to learn whether there was anything to repeat. If the tag has changed since, start the new tag from its first page. Existing loads and messages must behave as before.

A paged load here is a call to loadPage with a page number, made after the inherited state flag has been set. loadPage reads the tag id from the view and hands the presenter itself to the model as the callback. If the request fails, onFailure2 runs, shows errMsg as a toast, and by its own comment leaves the list and the no-data view alone. That is all a failed load leaves behind.

The cause is that the page number lives only in the parameter of loadPage. Once the model has been called, nothing in the presenter holds the page or the tag it belonged to, and the mode stays only in the shared state flag, which the next paged load sets again. The shared onFailure2 receives a message and an error code, and neither says which request went wrong. So even a screen that wants to offer a retry has nothing to ask for.

The existing entry points are poor substitutes. The fragment calls reload, refresh and loadMore. The refresh path sets state to 0 and loads page 1, so using it after a failed third page throws away the reader's place. Calling loadMore again may or may not ask for the same page; that probably depends on how the view counts its pages, and whoever wires up a retry button still has to check it. Repeating exactly what was requested does not depend on that counter at all.

I want a small record of one load: tag id, page number, state, and whether it failed. loadPage creates it, keeps it as lastLoad, and then calls the model. A new public method, retryLoad, looks at lastLoad and returns false when there is no load yet, or when the latest one has not failed. Otherwise it starts a load and returns true, which is enough for a view to decide between retrying and doing nothing. No new method on the view interface is needed.

The simpler design would be to keep the presenter as the callback and set a failed flag inside onFailure2. That goes wrong as soon as two loads overlap. Suppose page 3 is being fetched and the user pulls to refresh. If page 3 then fails, a shared flag would blame the refresh, because the refresh is what the presenter remembers last. Storing page 3 at failure time instead is no better: a retry would append page 3 below a freshly loaded page 1, with page 2 missing.

So loadPage gets an anonymous callback of its own, in the same style loadTopData already uses with the same model method. It captures the record of its load and passes all three outcomes on to the presenter's onSuccess, onFailure2 and onComplete. A failure is marked on the captured record. If a newer load has started meanwhile, lastLoad points to a different object, and the mark on the old one is simply never consulted. That avoids request counters and any comparison of ids. The class keeps implementing CompletionCallback, so its public shape stays compatible.

Take tag "12", page 3, state 1, and a failure with the message "timeout". Under the present lines the toast shows "timeout", the tag and the page are gone, and only the shared state flag still holds 1. Under the new lines the same toast appears, and lastLoad holds "12", 3 and 1 with failed set to true. Calling retryLoad while the view still reports "12" sets state to 1, calls loadPage(3) and returns true. When the page arrives, it is appended, since onSuccess replaces the list only on 0.

Now let the view report "15" by the time retryLoad is called. Page 3 of the old tag is of no use, and page 3 of the new one would leave a hole at the top. In that case retryLoad falls back to reload, which starts from page 1 in replace mode, and it still returns true because a load did start. The tag comparison has to tolerate null on either side, because I don't know that getTagId always returns a value, and a null tag that is still null counts as unchanged.

Starting a retry goes through loadPage again, so lastLoad becomes a fresh record that has not failed. A second tap while the retry is running therefore gets false and sends no duplicate request. If the retry fails too, its own record is marked and another attempt is possible. I set the mark before forwarding the failure, so a view that reacts to the message right away already finds the load retryable. The record is also stored before the model is called, which keeps this right even if the model answers synchronously.

One limit stays as it is. The state flag is still shared, and onSuccess goes by that flag, so overlapping loads can still influence each other's mode exactly as they can today. Carrying the mode with each response would change what current callers get, and that is a separate decision. retryLoad only restores the flag to the value its load was started with. The top data load has its own callback, never touches lastLoad, and is not covered by the retry.

Besides the one inside loadPage, two comments would become false and need to change with the code. The class comment says paged loads pass the presenter itself to the model, whereas they will report to it through a callback. The comment in onFailure2 says a failed load only shows the message, and it should now mention that the load can be repeated. The toast in that method stays the same, so a screen that never calls retryLoad sees no difference.

A test with a fake model and view should pin down a few things. Before any load, and after a successful one, retryLoad returns false and the model is not called. After page 3 fails in append mode, it requests page 3 for the same tag and the result is appended. After a tag change it requests page 1 and replaces the list. When page 3 fails after a newer refresh has started, retryLoad returns false until that refresh itself fails. And each outcome should still reach the view exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged feed of runner dynamics filtered by the view's tag id, together with praise,
- * comment, reply and delete actions on its items. Paged loads pass the presenter itself to the
- * model and set the inherited state flag first, so onSuccess replaces the list on 0 and appends
+ * comment, reply and delete actions on its items. Paged loads report to the presenter itself
+ * and set the inherited state flag first, so onSuccess replaces the list on 0 and appends
  * otherwise. loadTopData and every item action use their own anonymous callbacks, so their results
  * never reach the shared onSuccess or change state. Each item action except addDynamicNum shows
  * the loading indicator, hides it on completion, toasts errors and notifies the view on success.
@@ -27,6 +27,11 @@
      * Shared by the paged loads, the top data load and all item actions.
      */
     public RunnerDynamicModel model = new RunnerDynamicModel();
+
+    /**
+     * The paged load started last, or null before the first one.
+     */
+    private PageLoad lastLoad;
 
     @Override
     public void loadData2() {
@@ -63,6 +68,26 @@
         loadPage(1);
     }
 
+    /**
+     * Repeats the latest paged load if it failed: same page, same replace or append mode.
+     * If the view's tag has changed since then, page 1 of the new tag is loaded instead.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryLoad() {
+        PageLoad load = lastLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        if (load.isFor(view.getTagId())) {
+            state = load.state;
+            loadPage(load.pageNo);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
     @Override
     public void loadTopData() {
         String brandSport = view.getTagId();
@@ -95,8 +120,28 @@
     //加载数据
     private void loadPage(int pageNo) {
         String brandSport = view.getTagId();
-        // Passing this routes the result to onSuccess, onFailure2 and onComplete of this class.
-        model.loadData(brandSport, pageNo, this);
+        PageLoad load = new PageLoad(brandSport, pageNo, state);
+        lastLoad = load;
+        // Every outcome is passed on to onSuccess, onFailure2 and onComplete of this class. A
+        // failure is marked on this load's own record, so a superseded load is never retried.
+        model.loadData(brandSport, pageNo, new CompletionCallback<RunnerDynamicBean>() {
+            @Override
+            public void onSuccess(RunnerDynamicBean data) {
+                RunnerDynamicPresenter.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure2(String errMsg, int errorCode) {
+                // Marked first, so the view can retry as soon as it hears of the failure.
+                load.failed = true;
+                RunnerDynamicPresenter.this.onFailure2(errMsg, errorCode);
+            }
+
+            @Override
+            public void onComplete() {
+                RunnerDynamicPresenter.this.onComplete();
+            }
+        });
     }
 
 
@@ -199,7 +244,7 @@
     @Override
     public void onFailure2(String errMsg, int errorCode) {
         // A failed paged load only shows the message; the list and the no-data view are left
-        // unchanged.
+        // unchanged. The view can repeat the load with retryLoad.
         view.showToast(errMsg);
     }
 
@@ -357,4 +402,24 @@
 
     }
 
+    /**
+     * One paged load as it was requested, and whether it failed.
+     */
+    private static class PageLoad {
+        final String tagId;
+        final int pageNo;
+        final int state;
+        boolean failed;
+
+        PageLoad(String tagId, int pageNo, int state) {
+            this.tagId = tagId;
+            this.pageNo = pageNo;
+            this.state = state;
+        }
+
+        boolean isFor(String currentTagId) {
+            return tagId == null ? currentTagId == null : tagId.equals(currentTagId);
+        }
+    }
+
 }
